The "not equal to null" action on the data table turns itself off as soon as the selection holds one row that is neither a value element nor a logical comparator. Someone who selects a whole range must then pick out the odd rows by hand. The action should stay available for such mixed selections, apply to the rows it supports, and be disabled only when none qualify.

The gathering in initialize treats the first unsupported node in a structured selection as a reason to give up: it calls setEnabled(false) and returns. Whatever was collected before that point stays in _elements and _comparators, but the action is disabled, so those entries are of no use to anyone. One stray row therefore costs the user the whole operation, and the rows after it are never looked at. The branch for a single current tree node ends the same way, which is reasonable there, because an unsupported node means there is nothing to work on.

What should decide availability is whether anything usable was found, not whether everything was usable. So I let the loop pass over other kinds of node and carry on, and I ask the question once at the end of initialize: if both lists are empty, the action is disabled. With that check in place the single-node branch no longer needs its own else, since an unsupported node, or no node at all, leaves both lists empty and reaches the same result. I only ever call setEnabled(false) and never setEnabled(true), because the superclass may have its own grounds for disabling the action, and I don't want to override them from here.

Take a selection of a value element row, some other row and a comparator row, in that order. Today _elements holds one entry, _comparators is empty and the action is disabled. Afterwards _elements holds one entry, _comparators holds one, and the action is left enabled. If the selection is just the other row, both lists are empty and the action is disabled, before and after alike.

An alternative is to keep the strict rule and explain to the user why the action is off, but that still leaves them picking rows out by hand. I could also move the type checks into a shared helper for both branches; that would be tidier, but it shifts far more code than this behaviour needs. The cost of the lenient rule is that skipped rows are passed over silently. I accept that, because the action has nothing it can do with them and the supported rows are handled as the user asked. The method comment describes the old stop-at-first rule, so it has to be reworded too.

DataTableView builds the action with only itself as argument, and the constructor signature stays as it is, so that call needs no change. Tests should pin down the mixed selection with the unsupported row first, in the middle and last, checking that both lists are complete and that the action is not disabled. They should also cover a selection of only unsupported rows, and an empty selection whose current node is unsupported or null, all of which must end disabled. I still have to check that the sibling actions built by the same view don't depend on all of them being disabled together for mixed selections; probably they don't.

@@ -51,8 +51,9 @@
 	/**
 	 * Runs once from the constructor, so the lists reflect the selection at that moment. A
 	 * non-empty structured selection is walked in full; otherwise only the current tree node
-	 * counts. An unsupported node disables the action and stops gathering, but entries already
-	 * added stay in the lists.
+	 * counts. Nodes that are neither value elements nor logical comparators are skipped, so a
+	 * mixed selection still applies to the entries that are supported. The action is disabled
+	 * only when no supported entry was found.
 	 */
 	protected void initialize() {
 		ISelection selection = getView().getDataViewer().getSelection();
@@ -69,10 +70,8 @@
 					LogicalComparator comparator = ((LogicalComparatorTreeNode) object)
 							.getLogicalComparator();
 					_comparators.add(comparator);
-				} else {
-					setEnabled(false);
-					return;
 				}
+				// Any other kind of node is left out; the rest of the selection still counts.
 			}
 		} else {
 			ITreeNode node = getView().getDataViewer().getCurrentlySelectedTreeNode();
@@ -83,10 +82,12 @@
 				LogicalComparator logicalComparator = ((LogicalComparatorTreeNode) node)
 						.getLogicalComparator();
 				_comparators.add(logicalComparator);
-			} else {
-				setEnabled(false);
-				return;
 			}
+		}
+
+		// Only ever disable here, so that a state set by the superclass is not overridden.
+		if (_elements.isEmpty() && _comparators.isEmpty()) {
+			setEnabled(false);
 		}
 	}
 
